Recording an app start and submitting a DNA record both take long runs of neighbouring string arguments. Swapping two of them, such as city and county or network type and address book, still compiles and silently files the value under the wrong field. Callers need a way to make these two requests where each optional text value is given by its field name, in any order, and can be left out when unknown. The ids, coordinates and status that are always sent must stay mandatory. Existing positional calls must keep working exactly as they do now.

The two declarations I care about are addMemberStart and addChildrenDna. Both describe their form field by field, and both put strings next to strings. In addMemberStart the system, netType and addressBook parameters follow one another as plain String values before the int statues. In addChildrenDna the province, city, county and address parameters do the same. The annotations tie each position to a form name, but that tie exists only in the declaration. At the call site there is only a row of values.

The cause of the trouble is that Java checks types, not names. A caller who writes county before city hands over two strings where two strings are expected, the compiler is content, and the wrong value goes out under a perfectly valid field name. Nothing fails on the client, so the mistake surfaces only when somebody reads the stored record.

Take a DNA record for cid 12 with city "Hangzhou" and county "Xihu". Under the present declaration, a call that lists "Xihu" and then "Hangzhou" in those two positions compiles and sends city=Xihu and county=Hangzhou. With the new form the caller writes new ChildrenDnaForm(12).county("Xihu").city("Hangzhou"), and the body holds cid=12, county=Xihu and city=Hangzhou. The order of the two calls no longer decides which value means what.

The second gain is for values that are unknown. Positional calls have to fill every slot, so absent strings become a row of nulls; the registration helper in the tests already passes three nulls in a row for the area in its own long call, addMember. With Retrofit a null @Field is left out of the form. A named form expresses the same thing by not calling the setter at all, which reads better and leaves no slots to count.

I keep the positional methods and add an overload beside each one, taking a single parameter annotated with @FieldMap. Replacing the old signatures would force every caller to move at once for no gain on the wire. The two variants differ in the number of arguments, so overload resolution cannot confuse them, and the interface already relies on overloads elsewhere, as its own header says.

The obvious lighter choice is an overload that accepts Map<String, String>. I decide against it because it trades one unchecked convention for another: a mistyped key such as "adress" would compile and go out as an unknown field, and a map meant for one endpoint could be handed to the other. A dedicated type per request puts the key strings in one place and lets the compiler refuse a DNA form where an app start form belongs.

The forms extend LinkedHashMap<String, String>, which is what lets Retrofit consume them directly. For @FieldMap it requires a Map type with String keys and resolves the type arguments through the superclass chain, so a subclass with fixed arguments qualifies. No converter and no extra build step are needed. I prefer LinkedHashMap to HashMap because the body then follows the order in which the form is filled, which makes recorded requests predictable.

Province, city and county belong to both requests, so they live in a shared base, AreaForm. It is parameterised by its own subclass so that city() on a ChildrenDnaForm returns a ChildrenDnaForm and the chain can continue with address(). That costs one unchecked cast in set, which is sound as long as each subclass names itself as the argument, and both do. I find that cheaper than repeating three setters in each class.

Null handling needs care, because @Field and @FieldMap disagree. A null @Field value is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException while building the request. The set helper therefore never stores a null; it removes the key instead. For example, new MemberStartForm(120.5, 30.25, 1).region(null) yields longitude=120.5, latitude=30.25 and statues=1 with no region field, just as a positional null would. Removing also means that a later null clears a value set earlier, so the last call wins.

Not every field may be optional. The coordinates, statues and cid are primitives, and a primitive @Field is always written. If they were ordinary setters, a forgetful caller could send a request without them, which the positional variant cannot do. I make them constructor arguments, so a form cannot exist without them. They go through String.valueOf, which gives the same text as Retrofit's default string conversion, so 30.25 stays "30.25". One swap remains possible, longitude against latitude, as both are doubles; the constructor keeps longitude first.

One visible difference is field order. The positional method writes statues last, while the form writes it third, straight after the coordinates, and the rest follows in the order of the setter calls. Form fields are looked up by name and each name occurs once, so I expect this to be harmless, but a server that signs or compares the raw body would care. I think that is unlikely here, and it is worth one check against a real endpoint before callers move over.

The forms are mutable, and that interacts with lazy sending. Each Observable sends its request when subscribed, and Retrofit reads the map while building that request, not when the service method is called. If a caller changes a form between the call and the subscription, the changed values go out, and a second subscription reads the map again. Positional arguments do not have this property, since strings and primitives cannot change underneath the call. Copying inside the interface is not possible, because Retrofit implements these methods itself, so the comment on AreaForm says not to modify a form once it has been handed over.

Beyond the two overloads, the change needs imports for LinkedHashMap and FieldMap, and a sentence in the header that tells readers about the named forms. Shrunk release builds deserve a look: Retrofit reads the generic superclass of the form through reflection, so generic signatures have to survive. The existing typed replies depend on the same information, so the keep rules probably cover it already, but a minified build should exercise one of the new calls. Any handwritten implementation of the interface would also have to gain two methods; I expect there is none, since Retrofit supplies it.

Tests should pin down the request bodies. The useful cases are a fully filled form of each kind whose body holds the same names and values as the matching positional call, compared as a set of fields and not as text; a form with only its constructor values, which must contain exactly three fields for the app start and one for the DNA record; a null setter, which must neither throw nor send an empty field; and a setter called twice, where the later value is the only one sent. One case that fills county before city guards the very mistake that motivates this.

@@ -6,8 +6,9 @@
  * a full address through @Url and map the raw body onto their own bean. Arguments travel as form
  * fields for @FormUrlEncoded posts, as query strings for @GET, and as parts for @Multipart
  * uploads. Several names, such as getAdvert, getShareFocus and addChildrenImg, are overloaded, so
- * the argument types decide which path and payload a call uses. The interface keeps no state of
- * its own.
+ * the argument types decide which path and payload a call uses. addMemberStart and addChildrenDna
+ * can also be called with a form object whose text fields are set by name instead of by position.
+ * The interface keeps no state of its own.
  */
 package com.evrinix.ccser.apiservice;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -463,6 +466,13 @@
     );
 
     /**
+     * 新增 打开app次数，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("memberstart/addMemberStart")
+    Observable<TResponse<Object>> addMemberStart(@FieldMap MemberStartForm form);
+
+    /**
      * 新增用户行为日志
      */
     @FormUrlEncoded
@@ -512,6 +522,13 @@
 
     );
 
+    /**
+     * 新增dna，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("childrenDna/addChildrenDna")
+    Observable<TResponse<Object>> addChildrenDna(@FieldMap ChildrenDnaForm form);
+
 
     /**
      * 获取DNA图片
@@ -766,5 +783,94 @@
     @POST("mediaMemberFollow/addMediaMemberFollowNew")
     Observable<TResponse<FollowBean>> addUserFollow(@Field("followMid") int followMid, @Field("mediaId") int mediaId);
 
+    //=====================================按名称填写的表单=======================
+
+    /**
+     * 含省市县的表单，值为null的字段不提交。
+     * 请求在订阅时才读取表单，传入接口后不要再修改
+     */
+    abstract class AreaForm<F extends AreaForm<F>> extends LinkedHashMap<String, String> {
+
+        public F province(String province) {
+            return set("province", province);
+        }
+
+        public F city(String city) {
+            return set("city", city);
+        }
+
+        public F county(String county) {
+            return set("county", county);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected F set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (F) this;
+        }
+    }
+
+    /**
+     * 打开app次数的表单，经纬度和statues必填
+     */
+    final class MemberStartForm extends AreaForm<MemberStartForm> {
+
+        public MemberStartForm(double longitude, double latitude, int statues) {
+            set("longitude", String.valueOf(longitude));
+            set("latitude", String.valueOf(latitude));
+            set("statues", String.valueOf(statues));
+        }
+
+        public MemberStartForm region(String region) {
+            return set("region", region);
+        }
+
+        public MemberStartForm phoneType(String phoneType) {
+            return set("phoneType", phoneType);
+        }
+
+        public MemberStartForm appVersion(String appVersion) {
+            return set("appVersion", appVersion);
+        }
+
+        public MemberStartForm system(String system) {
+            return set("system", system);
+        }
+
+        public MemberStartForm netType(String netType) {
+            return set("netType", netType);
+        }
+
+        public MemberStartForm addressBook(String addressBook) {
+            return set("addressBook", addressBook);
+        }
+    }
+
+    /**
+     * 新增dna的表单，cid必填
+     */
+    final class ChildrenDnaForm extends AreaForm<ChildrenDnaForm> {
+
+        public ChildrenDnaForm(int cid) {
+            set("cid", String.valueOf(cid));
+        }
+
+        public ChildrenDnaForm name(String name) {
+            return set("name", name);
+        }
+
+        public ChildrenDnaForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ChildrenDnaForm address(String address) {
+            return set("address", address);
+        }
+    }
+
 
 }
